On the store info page, the certificate images can only be seen at the size of their two slots on the page, and tapping one does nothing. Let the user tap a loaded certificate image to view it filling the screen, and tap again to return to the page. Small print on a certificate is hard to check otherwise. The page itself should look as it does now.

The success callback walks `card_cert_pics` and uses Glide to load each entry into an `ImageView`: index 0 goes to `iv_front`, and every later index goes to `iv_reverse`. Nothing in that loop reacts to a touch, so the picture is limited to whatever size the layout gives those two views. That is probably enough to recognise a certificate but not to read its text, and reading it is a natural reason to open this page.

I attach the click listener inside the loop, because that is where the URL and the view that shows it are both known. The two branches differ only in the view id, so I pick the view first and then run a single Glide call and a single `setOnClickListener` on it. Registering in `initListener` would look tidier, but no URL has arrived at that point, so I would have to keep the list in a field and repeat the index rule there. For the enlarged view I prefer a full-screen `Dialog` holding one `ImageView` to a new activity, since it needs no layout, manifest entry or extras. I load the URL again instead of reusing the small view's drawable, because Glide sizes its result for the target view and the thumbnail could look blurred when stretched.

Take a list of `a.jpg` and `b.jpg`. Today they appear in `iv_front` and `iv_reverse`, and a tap on either has no effect. With the listener in place they appear in the same views with the same placeholder, a tap on `iv_front` opens `a.jpg` full screen, and a tap on `iv_reverse` opens `b.jpg`. With a third entry `c.jpg`, `iv_reverse` ends up showing `c.jpg`. Its listener is also replaced on each pass, so the tap opens `c.jpg` too, and the enlarged picture always matches the one on the page.

If the list is null or empty, no listener is set and the images stay inert. With only one entry, `iv_reverse` stays inert as well, which is right because it has no certificate to enlarge. The default scale type of `ImageView` fits the whole picture inside the screen without cropping. Back closes the dialog as usual, and so does a tap on the picture. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and Android may log a leaked window. I accept that for a simple viewer, though whether the activity is locked to one orientation still has to be checked.

The screen is opened elsewhere through `StoreInfoActivity.start(context)`, and that call is not affected. A test should supply two URLs, tap each image and check that a dialog opens for the matching one, then tap the enlarged picture and check that the dialog is dismissed. A three-entry list should pin that `iv_reverse` opens the last URL, and a one-entry list that tapping `iv_reverse` opens nothing.

@@ -5,6 +5,7 @@
  */
 package com.talvonia.uuquan.module.store.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -65,20 +66,31 @@
             // iv_reverse. With three URLs, the third is loaded last into iv_reverse and is the one
             // it ends up showing.
             bean.card_cert_pics?.forEachIndexed { index, s ->
-                if (index == 0) {
-                    Glide.with(this).load(s)
-                        .apply(RequestOptions().placeholder(R.color.c_e6e6e6))
-                        .into(findViewById<ImageView>(R.id.iv_front))
-                } else {
-                    Glide.with(this).load(s)
-                        .apply(RequestOptions().placeholder(R.color.c_e6e6e6))
-                        .into(findViewById<ImageView>(R.id.iv_reverse))
-                }
+                val certView =
+                    findViewById<ImageView>(if (index == 0) R.id.iv_front else R.id.iv_reverse)
+                Glide.with(this).load(s)
+                    .apply(RequestOptions().placeholder(R.color.c_e6e6e6))
+                    .into(certView)
+                // Set on every pass, so a tap opens the same picture that the view ends up showing.
+                certView.setOnClickListener { showCertPic(s) }
             }
         }
     }
 
     override fun getStoreDetailFail() {}
+
+    // Shows one certificate image over the whole screen. A tap on it, or back, closes it.
+    private fun showCertPic(url: String?) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picView = ImageView(this)
+        picView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picView)
+        // Loaded again from the URL, because the image on the page is sized for its small view.
+        Glide.with(this).load(url)
+            .apply(RequestOptions().placeholder(R.color.c_e6e6e6))
+            .into(picView)
+        dialog.show()
+    }
 
     companion object {
 
